The verification dialog opens before the applet has finished setting up. It is created and shown before the Nimbus look and feel is applied, so it keeps the old look. It is also built outside the event thread. Because it is probably modal, showing it can hold init until the user closes it, before the fingerprint controller exists. The dialog should appear only once the look and feel and the controller are ready.

Right now init starts by building a JDialogHuella with `new JDialogHuella(null, rootPaneCheckingEnabled)`, sizes it to 320x390 and calls `show()`. All of that runs on the applet's own thread. Only after that does it look for Nimbus among the installed looks and call `UIManager.setLookAndFeel`. Only after that does it use `invokeAndWait` to run `initComponents` and `initController`.

That order causes two problems. First, the dialog's components are created under whatever look was active before, so the Nimbus switch never reaches the one window the user actually sees. Second, the modal flag passed is `rootPaneCheckingEnabled`, which JApplet has normally switched on by the time init runs, so the dialog is probably modal. A modal `show()` does not return until the dialog is hidden. So init sits on that call while the dialog is open, and `ControllerVerificarHuella` is built only after the user has closed it. The controller writes "Huella Identificada", "Huella NO Identificada" or server messages into `jLabelMensajes` and disposes the dialog, so it has to exist while the dialog is up, not afterwards.

The fix is to move creation, sizing and showing of the dialog into the Runnable passed to `invokeAndWait`, after the look-and-feel block. Inside the Runnable the order is: store the dialog through `setJdialog`, size it, run `initComponents`, build the controller, and only then call `show()`. The controller still finds the dialog through `getJdialog`, because it is stored before `initController` runs.

I keep the same constructor arguments, including the modal flag, so the dialog's modality does not change. A modal `show()` on the event thread runs a nested event loop, so events keep flowing. `invokeAndWait` then returns only when the dialog closes, which is what init already does today, but now it happens with the controller alive. I considered showing the dialog later with `invokeLater`. That could re-open a dialog the controller had already disposed, so showing it in the same Runnable is safer.

One edge case changes. If `invokeAndWait` fails, the dialog is no longer shown at all, and `jdialog` may stay null. Before, an empty dialog stayed open with no controller behind it. The file header and the field's comment both describe the old order, so they need rewording. The comment on `invokeAndWait` also has to say that the wait can now last until a modal dialog closes.

As an example, take a modal dialog. Today, init reaches `show()` and waits. The controller's labels never change while the dialog is open. After the user closes it, the controller runs against a hidden dialog. With the new order, the dialog opens styled with Nimbus and the controller is already attached, so a successful match shows "Huella Identificada" in green. A test should check that `getJdialog()` is non-null once init returns, and that the controller's label text is set on that same dialog.

@@ -1,9 +1,9 @@
 /*
- * Applet that, on init, opens a JDialogHuella window sized 320x390 and then tries to switch the
- * Swing look and feel to Nimbus. After that, on the event dispatch thread, it lays out an empty,
- * hidden 281x338 content pane and creates a ControllerVerificarHuella bound to this applet. The
- * dialog is stored before the controller is built, so the controller can reach it through
- * getJdialog.
+ * Applet that, on init, first tries to switch the Swing look and feel to Nimbus. After that, on
+ * the event dispatch thread, it creates a JDialogHuella window sized 320x390, lays out an empty,
+ * hidden 281x338 content pane, creates a ControllerVerificarHuella bound to this applet and only
+ * then shows the dialog. The dialog is stored before the controller is built, so the controller
+ * can reach it through getJdialog.
  */
 package co.com.torvenex.biometria.interfaz;
 
@@ -23,8 +23,8 @@
 public class VerificarHuella extends JApplet {
 
     /**
-     * Set at the start of init, before the controller exists, and exposed through the getter and
-     * setter below.
+     * Set on the event thread during init, after the look and feel is chosen and before the
+     * controller exists, and exposed through the getter and setter below.
      */
     private JDialogHuella jdialog;
     private ControllerVerificarHuella controller;
@@ -32,9 +32,6 @@
     @Override
     public void init() {
 
-        this.setJdialog(new JDialogHuella(null, rootPaneCheckingEnabled));
-        this.jdialog.setSize(320, 390);
-        this.jdialog.show();
         try {
             // Picks the first installed look and feel named Nimbus; if none is installed, the
             // current look stays and nothing is logged.
@@ -57,15 +54,19 @@
         }
 
         try {
-            // invokeAndWait blocks init until the layout and controller exist on the event thread;
-            // any failure, including interruption or an exception wrapped by invokeAndWait, is
-            // printed and not rethrown.
+            // invokeAndWait blocks init until the dialog, layout and controller exist on the event
+            // thread and the dialog has been shown; a modal dialog keeps it waiting until closed.
+            // Any failure, including interruption or an exception wrapped by invokeAndWait, is
+            // printed and not rethrown, and the dialog is then not shown.
             EventQueue.invokeAndWait(new Runnable() {
 
                 @Override
                 public void run() {
+                    setJdialog(new JDialogHuella(null, rootPaneCheckingEnabled));
+                    jdialog.setSize(320, 390);
                     initComponents();
                     initController();
+                    jdialog.show();
                 }
             });
         } catch (Exception ex) {
